There is no way to pause a recording. A caller that wants a break can only stop feeding frames. The timestamps still count wall-clock time from the first frame, so the saved file freezes on the last image for the whole break. Recording should be able to pause and resume, with the paused interval left out of the file's timeline.

Timestamps are derived purely from the wall clock. The first queued frame sets startTime and gets pts 0. Every later frame gets (timestamp - startTime) * 1001 microseconds. encodeFrame feeds whatever it is handed for as long as the encoder exists. The only way to record less is to stop sending frames, and the time origin never moves. Any gap in input therefore becomes a gap in presentation time, and players show it as a frozen picture. The recorder has no notion of a break distinct from a stall.

Here is an example. The first frame arrives at wall time 1000, so startTime is 1000 and pts is 0. A frame at 1040 gets pts 40040. If the caller holds frames back from 1050 to 6050 and then sends one at 6090, that frame gets (6090 - 1000) * 1001 = 5095090, which is about five seconds of dead video. With pause at 1050 and resume at 6050, I want the origin to move forward by the 5000 ms pause, giving startTime 6000. The frame at 6090 then gets (6090 - 6000) * 1001 = 90090, just after the frame before the pause.

I could instead keep a running total of paused time and subtract it inside feedEncoder. But feedEncoder already computes everything from startTime, and the end-of-stream marker goes through the same path. Moving startTime forward on resume is one assignment and keeps a single source of truth. The comment on startTime must then say that it is shifted by pauses, not fixed at the first frame. Frames that arrive while paused should be dropped at the very top of encodeFrame, before the YUV conversion, so a pause costs nothing. That guard already exists for a missing encoder, so the paused check joins it. I also update the encodeFrame comment. drainEncoder is skipped while paused as well. Output still pending in the codec stays there until the next resumed frame or until stop drains it, which is harmless.

There are some edge cases. If pause comes before any frame was queued, startTime is still 0, and resume must leave it at 0. Otherwise the "no frame yet" meaning breaks, so the shift only applies when startTime is non-zero. Pausing twice must not reset the pause start, and resuming while not paused must not shift anything. Both become no-ops. pause is ignored once the encoder is gone. stop clears the paused flag, so a stopped recorder does not report itself as paused. The end-of-stream buffer queued by stop is empty and is never written as a sample, so its pts does not matter even if stop happens mid-pause. All three new methods are synchronized like encodeFrame and stop, except the plain read in isPaused, which mirrors isRecording.

A test should feed frames with controlled timestamps around a pause/resume pair. It should check that the first frame after resume continues from the pre-pause pts, that frames sent while paused are not queued, and that pausing before the first frame leaves the first pts at 0.

@@ -44,9 +44,19 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Wall-clock milliseconds of the first queued frame; 0 means no frame has been queued yet.
+     * Wall-clock milliseconds of the first queued frame, shifted forward by the length of each
+     * pause; 0 means no frame has been queued yet.
      */
     private long startTime;
+
+    /**
+     * True while recording is paused; encodeFrame drops incoming frames until resume.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock milliseconds at which the current pause began.
+     */
+    private long pauseStartTime;
 
     /**
      * Pulls encoded output until the codec has nothing ready, or, when endOfStream is set, until
@@ -231,14 +241,41 @@
         releaseCodec();
 
         muxerStarted = false;
-    }
-
-    /**
-     * Does nothing once the encoder is gone. Feeding and draining wait only briefly on the codec,
-     * so frames can be dropped while it is busy.
+        paused = false;
+    }
+
+    /**
+     * Stops accepting frames without finishing the file; ignored when not recording or already
+     * paused.
+     */
+    public synchronized void pause() {
+        if (encoder == null || paused) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Accepts frames again. The time origin moves forward by the pause length, so the paused
+     * interval leaves no gap in the recorded timeline.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pauseStartTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Does nothing once the encoder is gone or while paused. Feeding and draining wait only
+     * briefly on the codec, so frames can be dropped while it is busy.
      */
     public synchronized void encodeFrame(byte[] data, int width, int height) {
-        if (encoder == null) return;
+        if (encoder == null || paused) return;
         if (this.useYv12) {
             if (convertedBuffer == null || convertedBuffer.length != data.length) {
                 convertedBuffer = new byte[data.length];
